When a share screen passes its own channel list to setupData, the grid shows those channels, but getShareArray still returns the default six. The share screen looks up the tapped channel with getShareArray().get(position), so a tap shares to the wrong channel, or throws when the list is longer than six. getShareArray should report the channels the grid is actually showing, in grid order.

Today setupData hands either the caller's list or mShareArray to a new ShareAdapter. getShareArray, however, always returns mShareArray, no matter which list the grid shows. The share screen calls setupData with its own mShareItems. It then starts sharing with getShareArray().get(position), where position is the grid position from the click listener. Whenever mShareItems is not the default list, that lookup indexes into the wrong list.

Take mShareItems of QQHY and SINAWB. The grid shows QQHY at position 0 and SINAWB at position 1. Tapping position 0 looks up mShareArray.get(0), which is SMS. Tapping position 1 gives WXHY. With a custom list of seven or more channels, tapping position 6 or beyond throws IndexOutOfBoundsException, because the default list has only six entries. After the fix the same taps give QQHY and SINAWB, and every position up to the list's size is valid.

I'll keep a second field holding the list the grid currently shows. It starts as mShareArray itself, so calls made before setupData still return the defaults. setupData sets this field and builds the adapter from it, so the adapter and getShareArray always agree on order. When a caller supplies a list, I store a copy of it, so later changes to the caller's own list cannot make the reported keys drift from the cells. When no list is given, the field points to mShareArray itself, not a copy. That keeps the documented behaviour: for the default grid, getShareArray is still the live default list, and edits to it change later default grids.

I considered making setupData overwrite mShareArray with the caller's list. That would silently replace the defaults for any later setupData call without a list, which breaks what the field comment promises. I also considered telling callers to use the adapter item from the click instead, as the class comment suggests. But the share screen already relies on getShareArray, and it is public API, so fixing its result is the least disruptive route. The one case that stays inconsistent is the same one as today: a default grid whose default list is edited after setup. The adapter holds its own copy, so the two can differ. I'll say so in the comments rather than change the live-list contract.

The field comment on mShareArray needs a small correction, since getShareArray now hands it out only while the defaults are shown. getShareArray gets a comment describing the new contract. The other caller uses setupData without a list, so it sees no change. A test should call setupData with two custom keys and check that getShareArray().get(1) is the second key and that the size is two. It should then mutate the passed list and confirm getShareArray is unaffected. Finally, it should call setupData with null and check that getShareArray returns the very same instance as before.

@@ -31,12 +31,17 @@
     private final GridView mGridView;
     private final TextView mCancelView;
     /**
-     * The default channels, used whenever setupData gets no list. The list is mutable and
-     * getShareArray hands it out as is, so a caller's edits change later default grids; a grid
-     * already set up keeps its own copy.
+     * The default channels, used whenever setupData gets no list. The list is mutable and, while
+     * the grid shows the defaults, getShareArray hands it out as is, so a caller's edits change
+     * later default grids; a grid already set up keeps its own copy.
      */
     private final List<String> mShareArray = new ArrayList<String>(Arrays.asList(ShareConstants.SMS,
             ShareConstants.WXHY, ShareConstants.WXPYQ, ShareConstants.QQHY, ShareConstants.SINAWB, ShareConstants.TCWB));
+    /**
+     * The channels the grid shows now, in grid order: a copy of the list given to setupData, or
+     * mShareArray itself when setupData got none or has not run yet.
+     */
+    private List<String> mShownArray = mShareArray;
 
     public ShareGridView(Context context) {
         super(context);
@@ -65,8 +70,10 @@
         mTitleView.setText(title);
         // A null or empty title hides the title row, so the grid starts at the top.
         mTitleView.setVisibility(title == null || title.length() == 0 ? GONE : VISIBLE);
-        // A null list counts the same as an empty one.
-        mGridView.setAdapter(new ShareAdapter(getContext(), items != null && !items.isEmpty() ? items : mShareArray));
+        // A null list counts the same as an empty one. A given list is copied, so the keys that
+        // getShareArray reports keep matching the cells even if the caller changes its list later.
+        mShownArray = items != null && !items.isEmpty() ? new ArrayList<String>(items) : mShareArray;
+        mGridView.setAdapter(new ShareAdapter(getContext(), mShownArray));
         mGridView.setOnItemClickListener(listener);
     }
 
@@ -91,9 +98,14 @@
         });
     }
 
+    /**
+     * The channels in the order the grid shows them, so getShareArray().get(position) is the
+     * channel of the cell whose position a click listener receives. While the grid shows the
+     * defaults this is the live default list; after setupData with a list of its own it is the
+     * grid's copy of that list.
+     */
     public List<String> getShareArray() {
-        // Returns the live list, not a copy.
-        return mShareArray;
+        return mShownArray;
     }
 
     public GridView getGridView() {
